The script selection dialog only preselects a list entry when the stored script file name matches a title exactly. If the saved setting includes a directory path, the dialog falls back to None. The dialog should also recognise a stored name by its file name alone.

When the panel fires its action, the handler reads the stored script name from `m_databean.getScriptFile()`. It then loops over `getlstScriptFilesList()` and compares the name to each item title with `equalsIgnoreCase`. Only a full-string match moves `index` away from 0, the None entry. The titles are probably bare file names, while the saved setting may carry a directory prefix written with either separator. In that case nothing matches, and the user sees None selected even though a script is configured. If they then press OK, they may clear their setting without noticing.

I want the exact comparison to stay the primary rule, so existing behaviour does not change whenever a title already matches. During the same loop I also record the last title that matches the stored name's file-name part. That index is used only if no exact match was found. The other option is to always strip the path before comparing, but that would silently change which entry wins when a title itself contains a path. A fallback cannot disturb any case that works today. A small static helper strips everything up to the last '/' or '\\'. It uses `Math.max` of the two `lastIndexOf` results, so a name with no separator comes back unchanged.

Edge cases: a null name still skips the loop and selects None. A null title fails both `equalsIgnoreCase` calls just as it fails the current one. If the stripped name matches the None title at index 0, the selection stays at 0, the same as the default. The Edit button logic is not involved, because the listener is still attached before `setSelectedIndex`. The comment above the loop describes the matching rules, so it has to mention the fallback. A test should check that an exact match beats a base-name match, and that a path-qualified name selects the bare title.

Example: with titles None and hayes.scr, a stored name of /scripts/hayes.scr currently leaves index 0. With the fallback it selects index 1. A stored name of HAYES.SCR selects index 1 both before and after.

@@ -56,15 +56,26 @@
 		
 		JList list = (JList)m_pm.getComponent("dlgModemScriptSelect.lstScriptFiles");
 		// Index 0 is the None entry, so a null stored name, or a name missing from the list, falls
-		// back to None; titles compare case-insensitively and the last match wins.
+		// back to None; titles compare case-insensitively and the last match wins. When no title
+		// matches the whole stored name, a title matching its file name without the path is used.
 		int index = 0;
 
 		if ( name != null ) {
 			ItemDescriptor[] items = m_databean.getlstScriptFilesList();
+			String baseName = getBaseName( name );
+			boolean found = false;
+			int baseIndex = -1;
 			for ( int i = 0; i < items.length; i++ ) {
 				if ( name.equalsIgnoreCase(items[i].getTitle()) ) {
 					index = i;
+					found = true;
 				}
+				else if ( baseName.equalsIgnoreCase(items[i].getTitle()) ) {
+					baseIndex = i;
+				}
+			}
+			if ( !found && baseIndex >= 0 ) {
+				index = baseIndex;
 			}
 		}
 		// The listener is added before the selection is set so the initial selection can also
@@ -90,4 +101,12 @@
 		m_pm.setEnabled("dlgModemScriptSelect.btnEdit", enable);
 	}
 
+	// Returns the part of a script file name after the last directory separator
+
+	private static String getBaseName( String name )
+	{
+		int pos = Math.max( name.lastIndexOf('/'), name.lastIndexOf('\\') );
+		return name.substring( pos + 1 );
+	}
+
 }
